When Japanese pages are indexed with a user dictionary that exists but cannot be parsed, we lose far more than the dictionary. The whole Kuromoji analyzer is dropped, indexing falls back to the default CJK analyzer, and the warning blames Kuromoji with the reason "null". A bad dictionary should be left out while Kuromoji keeps working, just as when the file is missing. The dictionary warning should give the file and the reason. When Kuromoji itself cannot be set up, the CJK fallback should stay, but that warning should also state the real reason.

The Japanese branch does two separate jobs by reflection: it loads an optional user dictionary, and it builds the Kuromoji analyzer. A problem in the first job should only cost the dictionary. The handlers for a missing file and for an IOException already say this, because both print a warning that contains "indexing without any user dictionary". The most likely problem with a dictionary that people write by hand, an entry the parser rejects, does not take that route.

The cause is how the dictionary is created. The code calls dictConstructor.newInstance(dictReader), and reflection wraps anything the constructor throws in an InvocationTargetException. That is neither a FileNotFoundException nor an IOException, so the inner handlers do not match. The exception travels to the outer InvocationTargetException handler, which creates a CJKAnalyzer and takes its stop words. Even a genuine read error inside the constructor arrives wrapped, so the existing "Error loading the user dictionary file" warning can hardly ever appear. Only a failing close on the reader would reach it.

The message makes it worse. The outer handler prints e.getMessage(), and an InvocationTargetException created by reflection carries no message of its own, since the useful text sits in its cause. The user reads that the Kuromoji analyzer could not be created, followed by null. Nothing there points to the dictionary, which is the one thing the user can fix.

Take a dictionary at /dict/user.txt for which the constructor throws a RuntimeException with the message "bad entry". Under the present lines the first page prints "WARNING: Could not create Kuromoji analyzer: null" and is split by the CJK analyzer. Under the new lines it prints "WARNING: Error loading the user dictionary file, indexing without any user dictionary: /dict/user.txt (bad entry)". The dictionary variable stays null, and the code goes on to build the Kuromoji analyzer.

I want to fix this where the two jobs meet, so I move the loading into a private method, loadUserDictionary, which turns the wrapped failure into an IOException. The existing IOException handler then does what it already promises. I could add an InvocationTargetException handler next to the inner ones instead, but that would give a third copy of nearly the same warning. The translation also describes the situation well: for this class, a constructor that rejects its input is a dictionary that cannot be loaded.

Only InvocationTargetException gets this treatment. If the dictionary class lacks a constructor taking a Reader, or that constructor is not accessible, the library on the class path is probably not the one this code expects, and building the analyzer would probably fail too. Those exceptions leave loadUserDictionary unchanged and reach the outer handlers as they do now. The result is still the CJK analyzer.

Closing the reader needs a look. The new method returns from inside its try block and closes in finally, so the file is released whether the constructor succeeds or throws. If close itself fails after a good parse, the IOException replaces the returned object and indexing goes on without the dictionary. At present the variable is already assigned at that point, so the dictionary would be kept while the warning says it is not used. The new outcome matches the warning, and the case is very rare.

The reason text needs a small helper, because two warnings want it. getFailureReason takes the cause of an InvocationTargetException when there is one, uses that exception's message, and falls back to toString when the message is null. For an IllegalArgumentException with a message the output is the same as today. For an analyzer constructor that throws an IllegalStateException without text, the present line ends in null, while the new one ends in java.lang.IllegalStateException, which at least gives something to search for.

The outer handlers need attention as well, since the same reason text would otherwise have to go into six blocks that are identical apart from the exception type. Each prints the same warning, sets userMessageDisplayed, creates the CJK analyzer and fetches its stop words. I let each of them call reportKuromojiFailure and do the fallback once after the try statement. The ClassNotFoundException handler keeps its own install hints and only gives up its copy of the fallback.

One catch for Exception would be shorter, but it would also swallow a NullPointerException or a ClassCastException that these handlers let through, and I do not want to hide programming errors here. A multi-catch would express it neatly, yet it needs Java 7 source level. The separate handlers suggest an older level, so I keep them apart and make each one line long.

The shared fallback tests stopWordSet rather than analyzer. The two values must come from the same analyzer, and several reflective calls are involved, so a failure could in principle leave an analyzer assigned with no stop words beside it. With stopWordSet as the test, any incomplete setup replaces both values together, which is what the individual handlers do today. The branch for other languages is not affected, because the check sits inside the Japanese branch.

The once-only reporting keeps working. Both warnings are still guarded by userMessageDisplayed, and reportKuromojiFailure sets it as the old handlers did. The dictionary warning does not set it, just like the neighbouring one for a missing file. That is useful, because if the dictionary fails and the analyzer then fails too, the user sees both reasons in order. Setting the flag at the dictionary step would hide the second one.

A caller notices three things: Japanese pages with a broken dictionary are now split by Kuromoji, the dictionary warning gains a reason in brackets after the path, and the Kuromoji warning no longer ends in null. The index for such a project therefore contains different terms from before, which is the purpose of the work. The comments on the constructor parameter and on updateAllScores should state the rule, because someone passing a dictionary path needs to know that a bad file is reported and not fatal.

A test should index a short Japanese text with Kuromoji on the class path and a dictionary file holding an invalid entry, then compare the scores with those from a keeper that has no dictionary. The two should be equal, and the captured output should contain the dictionary path and no "Could not create Kuromoji analyzer" line. A second test without Kuromoji should still get words from the CJK analyzer and a filled stop word list. A missing dictionary file is worth pinning too, since its warning text must stay as it is.

@@ -57,7 +57,8 @@
 	 * @param languageCode The language for stemming
 	 * @param enableStemming If stemming is enabled
 	 * @param scoreBuilder Holds custom score for the indexing terms
-	 * @param userDictionaryPath The absolute path to the user dictionary
+	 * @param userDictionaryPath The absolute path to the Japanese user dictionary, used only with the
+	 *        Kuromoji analyzer. A dictionary that cannot be loaded is reported and left out.
 	 */
 	public ScoreKeeper(String languageCode, boolean enableStemming, ScoreBuilder scoreBuilder, String userDictionaryPath){
 		this.scoreBuilder=scoreBuilder;
@@ -129,7 +130,8 @@
 	}
 	
 	/**
-	 * Extract the words from the text.
+	 * Extract the words from the text. Japanese text goes through the Kuromoji analyzer when it can
+	 * be set up, with or without the user dictionary, and through the CJK analyzer otherwise.
 	 */
 	@SuppressWarnings("deprecation")
   public void updateAllScores(String content){
@@ -156,13 +158,7 @@
 		    try {
 		      // Try to load the user dictionary 
 	        if (userDictionary != null) {
-	          Constructor<?> dictConstructor = userDictionaryClass.getDeclaredConstructor(Reader.class);
-	          BufferedReader dictReader = new BufferedReader(new FileReader(userDictionary));
-	          try {
-	            userDictionaryInstance = dictConstructor.newInstance(dictReader);
-	          } finally {
-	            dictReader.close();
-	          }
+	          userDictionaryInstance = loadUserDictionary(userDictionaryClass);
 	        }
 	        if (!userMessageDisplayed) {
 	          if (userDictionaryInstance == null) {
@@ -176,9 +172,10 @@
           System.out.println("WARNING: User dictionary file not found, indexing without any user dictionary: " + userDictionary.getPath());
         }
       } catch (IOException e) {
-        // An IO error occured, cannot load dictionary or other problem.
+        // The dictionary could not be read or its content was rejected.
         if (!userMessageDisplayed) {
-          System.out.println("WARNING: Error loading the user dictionary file, indexing without any user dictionary: " + userDictionary.getPath());
+          System.out.println("WARNING: Error loading the user dictionary file, indexing without any user dictionary: "
+              + userDictionary.getPath() + " (" + getFailureReason(e) + ")");
         }        
       }
           
@@ -212,51 +209,24 @@
 	        System.out.println("[INFO]: http://mvnrepository.com/artifact/org.apache.lucene/lucene-analyzers-kuromoji/4.0.0");
 	        userMessageDisplayed = true;
 	      }
+      } catch (IllegalArgumentException e) {
+        reportKuromojiFailure(e);
+      } catch (SecurityException e) {
+        reportKuromojiFailure(e);
+      } catch (InstantiationException e) {
+        reportKuromojiFailure(e);
+      } catch (IllegalAccessException e) {
+        reportKuromojiFailure(e);
+      } catch (InvocationTargetException e) {
+        reportKuromojiFailure(e);
+      } catch (NoSuchMethodException e) {
+        reportKuromojiFailure(e);
+      }
+		  if (stopWordSet == null) {
+		    // Kuromoji is missing or could not be set up, use the CJK analyzer instead.
 		    analyzer = new CJKAnalyzer(Version.LUCENE_40);
-        stopWordSet = ((CJKAnalyzer)analyzer).getStopwordSet();
-      } catch (IllegalArgumentException e) {
-        if(!userMessageDisplayed) {
-          System.out.println("WARNING: Could not create Kuromoji analyzer: " + e.getMessage());
-          userMessageDisplayed = true;
-        }
-        analyzer = new CJKAnalyzer(Version.LUCENE_40);
-        stopWordSet = ((CJKAnalyzer)analyzer).getStopwordSet();
-      } catch (SecurityException e) {
-        if(!userMessageDisplayed) {
-          System.out.println("WARNING: Could not create Kuromoji analyzer: " + e.getMessage());
-          userMessageDisplayed = true;
-        }
-        analyzer = new CJKAnalyzer(Version.LUCENE_40);
-        stopWordSet = ((CJKAnalyzer)analyzer).getStopwordSet();
-      } catch (InstantiationException e) {
-        if(!userMessageDisplayed) {
-          System.out.println("WARNING: Could not create Kuromoji analyzer: " + e.getMessage());
-          userMessageDisplayed = true;
-        }
-        analyzer = new CJKAnalyzer(Version.LUCENE_40);
-        stopWordSet = ((CJKAnalyzer)analyzer).getStopwordSet();
-      } catch (IllegalAccessException e) {
-        if(!userMessageDisplayed) {
-          System.out.println("WARNING: Could not create Kuromoji analyzer: " + e.getMessage());
-          userMessageDisplayed = true;
-        }
-        analyzer = new CJKAnalyzer(Version.LUCENE_40);
-        stopWordSet = ((CJKAnalyzer)analyzer).getStopwordSet();
-      } catch (InvocationTargetException e) {
-        if(!userMessageDisplayed) {
-          System.out.println("WARNING: Could not create Kuromoji analyzer: " + e.getMessage());
-          userMessageDisplayed = true;
-        }
-        analyzer = new CJKAnalyzer(Version.LUCENE_40);
-        stopWordSet = ((CJKAnalyzer)analyzer).getStopwordSet();
-      } catch (NoSuchMethodException e) {
-        if(!userMessageDisplayed) {
-          System.out.println("WARNING: Could not create Kuromoji analyzer: " + e.getMessage());
-          userMessageDisplayed = true;
-        }
-        analyzer = new CJKAnalyzer(Version.LUCENE_40);
-        stopWordSet = ((CJKAnalyzer)analyzer).getStopwordSet();
-      }
+		    stopWordSet = ((CJKAnalyzer)analyzer).getStopwordSet();
+		  }
 		} else {
 		  analyzer = new NonCJKAnalyzer(languageCode);
 		  stopWordSet = ((NonCJKAnalyzer)analyzer).getStopwordSet();
@@ -296,6 +266,51 @@
    */
   private boolean userMessageDisplayed;
 
+  /**
+   * Loads the Japanese user dictionary from the file set by the user.
+   * 
+   * @param userDictionaryClass The Kuromoji class for user dictionaries.
+   * @return The loaded dictionary.
+   * @throws IOException If the file cannot be read or the dictionary rejects its content.
+   */
+  private Object loadUserDictionary(Class<?> userDictionaryClass)
+      throws IOException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+    Constructor<?> dictConstructor = userDictionaryClass.getDeclaredConstructor(Reader.class);
+    BufferedReader dictReader = new BufferedReader(new FileReader(userDictionary));
+    try {
+      return dictConstructor.newInstance(dictReader);
+    } catch (InvocationTargetException e) {
+      // Reflection wraps both read errors and malformed entries. Either way only the dictionary is
+      // unusable, so do not let this pass for a failure of the analyzer.
+      throw new IOException(getFailureReason(e), e);
+    } finally {
+      dictReader.close();
+    }
+  }
+
+  /**
+   * Tells the user, once, why the Kuromoji analyzer is not used.
+   */
+  private void reportKuromojiFailure(Exception e) {
+    if (!userMessageDisplayed) {
+      System.out.println("WARNING: Could not create Kuromoji analyzer: " + getFailureReason(e));
+      userMessageDisplayed = true;
+    }
+  }
+
+  /**
+   * Returns the text that explains a failure. An exception thrown by a reflective call has no
+   * message of its own, so its cause is described instead.
+   */
+  private static String getFailureReason(Exception e) {
+    Throwable reason = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      reason = e.getCause();
+    }
+    String message = reason.getMessage();
+    return message != null ? message : reason.toString();
+  }
+
 	/**
 	 * Fills the stopword list for the current indexing language
 	 * @param stopWordSet Stop word set.
